The proxy wraps cancel, dismiss and show listeners so that a dialog never keeps them alive. Key listeners get no such wrapper, so any screen that watches key presses on a dialog (the back key, for example) has to hand the dialog a strong reference and can leak again. Please add the same weak forwarding for key listeners. When the listener is gone, the key should count as not handled, so the dialog's normal key behaviour still works.

Today the class offers three static `proxy` overloads. Each wraps a `DialogInterface` listener in a small forwarder that holds it through a `WeakReference` and looks it up when the event fires. All three listener types return void, so a collected or null listener means the event is dropped. `DialogInterface.OnKeyListener` is the one common dialog callback missing from the set. The dialog wrappers in this package probably route their listener setters through `DialogInterfaceProxy.proxy(listener)`, but a key listener has no overload to go through. It can only be passed straight to the dialog, which is exactly the strong reference this class exists to avoid.

The natural fix follows the file's own pattern: a fourth overload plus a fourth nested forwarder, `ProxyOnKeyListener`, built the same way as the others. It has a `WeakReference` field set once in the constructor and a lookup at call time. I prefer this to a generic reflective proxy or a shared base class. The three existing classes are deliberately plain and separate, and a new listener type should read the same way.

The one real difference is the return value. `onKey(DialogInterface, int, KeyEvent)` returns a boolean telling the dialog whether the key was consumed. When the referenced listener is alive, the forwarder must return exactly what it returns. When the listener is null or collected, the forwarder returns false. Returning true would silently swallow every key, including back, and a dialog whose owner has gone would then become impossible to close. With false, the dialog's own key handling still runs, which matches the "do nothing" meaning of the other forwarders.

Take a listener that consumes keycode 4 and returns true. While the caller holds it, the forwarder returns true, and the key is consumed just as if the listener were set directly. After the caller drops it and the collector clears the reference, `mProxyRef.get()` yields null and the forwarder returns false. Passing null to the new overload gives the same result from the start: a non-null forwarder whose `onKey` always returns false. Under the present code none of this is possible, because no key overload exists.

The signature needs `android.view.KeyEvent`, so the file gains that import. The header comment lists the wrapped listener kinds and says every forwarder "does nothing". I am updating it to include key listeners and to state the not-handled return. The existing call sites pass variables that are statically typed as a single listener interface, so adding another overload leaves their resolution unchanged. A test should check that the live listener's true or false comes back unchanged, that keyCode and event reach the listener as passed, and that false is returned both for a null listener and after the reference is cleared.

@@ -1,13 +1,14 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in forwarders that hold the real listener only
- * through a WeakReference, so the dialog does not keep that listener alive. Each forwarder looks
- * the listener up when the event fires and does nothing if it was null or has been collected. The
- * caller must therefore keep its own strong reference to the listener for as long as callbacks are
- * wanted.
+ * Wraps dialog cancel, dismiss, show and key listeners in forwarders that hold the real listener
+ * only through a WeakReference, so the dialog does not keep that listener alive. Each forwarder
+ * looks the listener up when the event fires and does nothing if it was null or has been
+ * collected; the key forwarder then reports the key as not handled. The caller must therefore keep
+ * its own strong reference to the listener for as long as callbacks are wanted.
  */
 package com.alvezo.lanjiang.base.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +26,10 @@
 
     public static DialogInterface.OnShowListener proxy(DialogInterface.OnShowListener proxy) {
         return new ProxyShowListener(proxy);
+    }
+
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener proxy) {
+        return new ProxyOnKeyListener(proxy);
     }
 
     /**
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener proxy) {
+            mProxyRef = new WeakReference<>(proxy);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without a live listener the key is reported as not handled, so the dialog's own key
+            // handling still runs.
+            DialogInterface.OnKeyListener listener= mProxyRef.get();
+            if(listener!=null){
+                return listener.onKey(dialog, keyCode, event);
+            }
+            return false;
+        }
+    }
 }
